The default screen locator only finds a screen class whose name has its first letter in upper case and everything else in lower case. A URL like "admin/user_list.html" can only map to a class called "User_list", so screens named in ordinary Java style, such as "UserList", are never found. The code even notes this limit in a comment. The locator should also find such classes, reading underscores and hyphens in the page name as word breaks. Any screen that resolves today must still resolve to the same class, whatever the order of screen.packages.

Today `getScreen` turns the URL into a package path and a bare page name. It strips the configured prefix, splits at the last slash, turns slashes into dots and drops the extension. Then it builds exactly one class name from the page name: the first character is upper-cased and the rest is lower-cased. That single name is tried under each entry of `screen.packages`, in order, and the first instance wins. The comment above the empty-name check states the consequence outright: a class named "UserList" is never matched.

The cause is that one naming rule serves for every page. Page names in URLs often use underscores or hyphens between words, and Java classes use capitalised words with no separators. Lower-casing everything after the first letter cannot produce such a name. There is no way for a screen author to reach a class like `UserList` short of naming the class `User_list`. That name is legal but out of style, and a hyphenated page name gives an illegal one.

What I want is a second candidate name for each page. In it, every word that follows an underscore or a hyphen is capitalised, the rest of each word is lower-cased, and the separators are dropped. For "user_list" that gives "UserList". For "user-list" it also gives "UserList", while the old form, "User-list", can never be a class at all. Lower-casing the inside of each word keeps the new rule in line with the old one. "USER_LIST" gives "User_list" under the old rule and "UserList" under the new one, so case in the URL still does not matter.

The order of the search is the subtle part. The obvious way to add a second name would be to try both forms inside the existing package loop, one package at a time. That would change which class wins when packages overlap. Suppose `screen.packages` is ["a", "b"], `a.UserList` exists and `b.User_list` exists. Today the result is `b.User_list`. Interleaving the forms would return `a.UserList` instead. A deployment that works now could silently start showing a different screen. So I make the name forms the outer loop and the packages the inner one. The old form is tried in every package first, and the new form only comes into play when the old one has failed everywhere. Any URL that resolves today resolves to the same class.

To keep this readable I pull two pieces out of `getScreen`. The first builds the ordered list of candidate names for a page name. The list always starts with the old form. The camel-case form follows only if it is not empty and differs from the old form. For "home" both forms are "Home", so only one name is tried and the number of class lookups stays the same for single-word pages. A name made only of separators, such as "_", yields an empty camel form, which is left out. The second piece instantiates one class name and returns null on failure. It keeps the existing handling: a missing class is silent, and any other exception, a failed cast included, is logged at WARN with the same "exception" key. The nested loops then stop as soon as a screen is found, so there is no `break` to chase across two loop levels.

The rest of `getScreen` stays as it is. The prefix and the package list are still read once and cached. The extension is still stripped at the last dot, and an empty page name still returns null before any lookup. An empty package entry still means the default package without a leading dot. The debug message still logs the full class name that succeeded. Only one change could show up in logs: when the old form fails everywhere and a camel-case class exists but cannot be instantiated, a WARN now appears where there was none before.

Take two examples with prefix "/app" and packages ["screens"]. For "/app/admin/user_list.html" the package path is "admin." and the page name is "user_list". The present code tries only "screens.admin.User_list". If the project holds `screens.admin.UserList`, it returns null. The new code tries "screens.admin.User_list" first and then "screens.admin.UserList", and returns the latter. For "/app/home.html" the page name is "home". The names are just ["Home"], so "screens.Home" is tried once, exactly as now.

Several comments now need mending. The one above the empty-name check drops its claim that "UserList" is never matched. The worked example near the top of the method gets a second class name. The comment on package order now also explains that the second name form waits until the first has failed in every package. I extend the class Javadoc and the method Javadoc to describe both forms and their order, since callers and screen authors need to know which class names will be looked for.

No new imports are needed. The candidate list uses `Vector` and `List`, which the file already imports, and the character handling uses `Character` from the standard library. Nothing public changes. `ScreenLoader` builds the locator with `new DefaultScreenLocator()` and keeps working unchanged, since the constructor and `getScreen` keep their signatures.

A test should pin down several things. With packages ["a", "b"], where only `a.UserList` and `b.User_list` exist, a URL "user_list.html" must still yield the `b` class. With only `a.UserList` present, the same URL must now yield it. "user-list.html" and "USER_LIST.html" must both reach `UserList`. "home.html" must try only one name per package, and a page named "_.html" must not try an empty class name. Finally, a camel-case class that throws in its constructor must return null and log, not propagate.

One thing I leave alone on purpose is a mixed-case page name without separators, such as "userList". It still becomes "Userlist" under both rules, because guessing word breaks from case that the old rule already discards would add a third form. That would also widen the search in ways nobody has asked for. Separators are the clear signal of a word break in a URL, and they are what the new rule relies on.

@@ -13,7 +13,12 @@
  * This class tries to load the screen class referenced by <i>screenUrl</i>.
  * The package names for the screen will be taken
  * from the local configuration file under the name "screen.packages".
- *
+ * <p>
+ * Two class names are tried for a page: first the name with only its first
+ * letter in upper case ("user_list" gives "User_list"), then, if it differs,
+ * the name with every word after an underscore or a hyphen capitalised and the
+ * separators dropped ("user_list" gives "UserList"). The first form is tried
+ * in every package before the second form is tried in any.
  */
 public class DefaultScreenLocator implements ScreenLocatorIfc {
 
@@ -24,7 +29,8 @@
 
 	/** Loads the screen corresponding to the <i>screenUrl</i> from the local
 	 * configuration object. If the screen is not found, a <code>null</code>
-	 * value is returned. */
+	 * value is returned. Both class name forms described on this class are
+	 * tried, the simple form in every package first. */
 	public Screen getScreen(String screenUrl) {
 		ConfigManagerIfc config = ConfigManager.getInstance();
 		// The prefix and the package list are read once and cached on this locator. Later config
@@ -36,8 +42,8 @@
 			screenUrl = screenUrl.substring(prefix.length());
 		}
 		// Example: prefix "/app" and URL "/app/admin/user_list.html" give pack "admin." and
-		// screenName "User_list". With screen.packages ["screens"], the class tried is
-		// "screens.admin.User_list".
+		// the names "User_list" and "UserList". With screen.packages ["screens"], the classes
+		// tried are "screens.admin.User_list" and then "screens.admin.UserList".
 		String screenName = screenUrl;
 		String pack = "";
 		int lastIndex = screenName.lastIndexOf('/');
@@ -61,42 +67,82 @@
 		if ( lastIndex != -1 ) {
 			screenName = screenName.substring(0, lastIndex);
 		}
-		// An empty name has no screen. Only the first letter stays upper case, so a class named
-		// "UserList" is never matched.
+		// An empty name has no screen.
 		if ( screenName.equals("") ) {
 			return null;
 		}
-		screenName = screenName.substring(0,1).toUpperCase() + screenName.substring(1).toLowerCase();
+		List names = getClassNames(screenName);
 		if ( packages == null ) {
 			packages = config.getList("screen.packages", new Vector());
 		}
-		Iterator i = packages.iterator();
 		Screen screen = null;
-		while ( i.hasNext() ) {
-			StringBuffer sb = new StringBuffer((String)i.next());
-			// An empty package entry stands for the default package, so no leading dot is added.
-			if ( sb.length() > 0 ) {
-				sb.append('.');
-			}
-			sb.append(pack);
-			sb.append(screenName);
-			try {
+		Iterator n = names.iterator();
+		while ( screen == null && n.hasNext() ) {
+			String name = (String)n.next();
+			Iterator i = packages.iterator();
+			while ( screen == null && i.hasNext() ) {
+				StringBuffer sb = new StringBuffer((String)i.next());
+				// An empty package entry stands for the default package, so no leading dot is added.
+				if ( sb.length() > 0 ) {
+					sb.append('.');
+				}
+				sb.append(pack);
+				sb.append(name);
 				// The first package that yields an instance wins, so the order of screen.packages
-				// matters. Failures other than a missing class are logged and the search goes on.
-				screen = (Screen) Class.forName(sb.toString()).newInstance();
-			}
-			catch ( ClassNotFoundException e ) {
-				// not in this package, try the next one
-			}
-			catch ( Exception e ) {
-				log.l7dlog(Priority.WARN, "exception", e);
-			}
-			if ( screen != null ) {
-				log.debug(sb);
-				break;
+				// matters. The second name form is tried only after the first has failed in every
+				// package, so a screen found with the first form is still the one found.
+				screen = loadScreen(sb.toString());
+				if ( screen != null ) {
+					log.debug(sb);
+				}
 			}
 		}
 		return screen;
 	}
 
+	/** Returns the class names tried for the page <i>name</i>, in order: the
+	 * name with only its first letter in upper case, then the name with every
+	 * word after an underscore or a hyphen capitalised and the separators
+	 * dropped, if that form is not empty and differs from the first. */
+	private List getClassNames(String name) {
+		List names = new Vector();
+		String simple = name.substring(0,1).toUpperCase() + name.substring(1).toLowerCase();
+		names.add(simple);
+		StringBuffer camel = new StringBuffer();
+		boolean upper = true;
+		for ( int k = 0; k < name.length(); k++ ) {
+			char c = name.charAt(k);
+			if ( c == '_' || c == '-' ) {
+				upper = true;
+			}
+			else if ( upper ) {
+				camel.append(Character.toUpperCase(c));
+				upper = false;
+			}
+			else {
+				camel.append(Character.toLowerCase(c));
+			}
+		}
+		if ( camel.length() > 0 && ! camel.toString().equals(simple) ) {
+			names.add(camel.toString());
+		}
+		return names;
+	}
+
+	/** Instantiates the screen class <i>className</i>. Returns <code>null</code>
+	 * if the class does not exist or cannot be used; failures other than a
+	 * missing class are logged and the search goes on. */
+	private Screen loadScreen(String className) {
+		try {
+			return (Screen) Class.forName(className).newInstance();
+		}
+		catch ( ClassNotFoundException e ) {
+			// not under this name, the caller tries the next one
+		}
+		catch ( Exception e ) {
+			log.l7dlog(Priority.WARN, "exception", e);
+		}
+		return null;
+	}
+
 }
